A parking ticket carries the amount to pay, but nothing says how long ago the app received that amount. The price of a stay probably grows with time, so a screen left open can offer a value that no longer holds, and it has no means of noticing.

Let callers ask a ticket how old its payment value is, and whether it is older than a limit they choose. Setting the payment value, even to the same text, starts the age again. Passing the ticket between screens must not. An age that cannot be determined counts as too old.

The ticket holds its payment value as a bare string. setPaymentValue stores the text, getPaymentValue hands it back, and the Parcel carries it between paidValue and totalValue. Nothing along that path records when the text arrived, so a value received a second ago and one received an hour ago look identical to whoever reads them.

That matters because of how the value is used. The payment screen shows it to the user, converts it to cents and later requests a payment for the same ticket object. A parking charge probably rises with the length of the stay, so an amount on a screen that has been left open may be out of date by the time the user confirms. Today that screen would have to keep its own clock, and it could only start counting when it opened, not when the amount was received.

The ticket is the right owner of this information because it already owns the value and the handover between components. I want the moment stored beside the amount, under the name paymentValueSetAt, and two questions answered from it: the age in milliseconds, and whether that age exceeds a limit given by the caller. I do not want to choose the limit here. How long a price stays good is a policy of the car park or of the screen, and nothing in this class tells me a number.

The stamp belongs in setPaymentValue rather than in whichever constructor or request fills the ticket. The age describes the value, so it should restart exactly when the value is replaced. If a caller refreshes the amount on an existing ticket, the setter covers that without a second call that somebody could forget. Construction from the server answer probably goes through this setter too, which I should confirm, since otherwise the stamp would stay 0 for such a ticket.

Setting the same text again also restarts the age, and that is deliberate. If the server is asked once more and answers with an unchanged amount, the amount has just been confirmed and is fresh. Comparing old and new text to decide whether to stamp would get that case wrong. An empty or null text is stamped like any other, because the class does not judge the contents of the string, and I would rather not start here.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a ticket suddenly old or suddenly young. The elapsed clock only moves forward while the device is up and keeps counting during sleep, which is precisely when a forgotten payment screen ages. It is also common to all processes on the device, so a stamp written on one side of a Parcel means the same thing on the other side.

Its one weakness is that it starts from zero at boot. A ticket restored after a restart could hold a stamp larger than the present reading, giving a negative difference. I turn that into a named value, PAYMENT_VALUE_AGE_UNKNOWN, and the comparison treats it as older than any limit. Asking for the amount again is the cheap mistake, while trusting a price of unknown age is the expensive one. Once the device has been up for longer than the old stamp, a restart cannot be detected this way, but a Parcel is not meant for long-term storage, so I accept that.

The Parcel needs care in two respects. The new long must be written and read at the same position, or every field after it is corrupted. I put it directly after paymentValue on both sides, so the pair stays together and the order of the remaining fields relative to one another is untouched. And readFromParcel must assign the stored stamp straight to the field. Taking a new reading there would make every handover between screens look like a fresh answer from the server, which defeats the purpose.

Take a ticket whose value is set to "12,00" when the elapsed clock reads 500000. At 800000 the present class can only return "12,00". With the stamp it still returns "12,00", and it also reports an age of 300000. Asked about a limit of 300000, it answers false, because the comparison is strict and an age equal to the limit still passes. One millisecond later the age is 300001 and the answer is true. If the ticket went through a Parcel at 600000 in between, these results are the same, since 500000 travels with it.

Now suppose that same ticket is rebuilt after a restart, when the clock reads 40000. The raw difference is -460000. A plain comparison with 300000 would call that value fresh, which is the wrong way round. With the negative case caught, the age is -1 and the value counts as older than the limit, whatever limit the caller passes.

Existing callers keep compiling and keep getting the same text from getPaymentValue. The visible side effect is that setPaymentValue now touches the Android clock. On a device that is harmless, but a plain local JVM test that calls the setter against stubbed Android classes would need a clock supplied. The age also counts from when the app stores the value, not from when the server computes it, so network delay is not included. The payment screen has to ask the question before it can act on it, and choosing its limit is a separate decision.

Tests should control the clock and pin down the boundary at exactly the limit and one millisecond past it, the restart of the age when the same text is set twice, and the unknown result when the clock is behind the stamp. The most valuable one writes a ticket to a Parcel, advances the clock, reads it back and checks both that the age kept growing and that totalValue and the later fields still come back intact. That single test catches a misplaced long as well as an accidental new stamp on reading.

@@ -10,12 +10,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParkingTicket implements Parcelable {
+
+    /**
+     * Returned by getPaymentValueAge when the age cannot be determined, which happens when the
+     * device has restarted since the payment value was set.
+     */
+    public static final long PAYMENT_VALUE_AGE_UNKNOWN = -1;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime, in milliseconds, at the last call of
+     * setPaymentValue. It travels in the Parcel right after paymentValue, so the age keeps
+     * counting when the ticket moves to another component.
+     */
+    private long paymentValueSetAt;
 
     private int userId;
     private int establishmentId;
@@ -73,6 +87,8 @@
         barcode = source.readString();
         paidValue = source.readString();
         paymentValue = source.readString();
+        // Restored as written: a new clock reading here would make an old value look fresh.
+        paymentValueSetAt = source.readLong();
         totalValue = source.readString();
         exitDate = source.readString();
         exitTime = source.readString();
@@ -168,6 +184,35 @@
         return paymentValue;
     }
 
+    /**
+     * Milliseconds since the payment value was last set, including time the device spent asleep.
+     * It counts from when the app stored the value, not from when the server calculated it.
+     *
+     * The clock starts again at boot, so a reading lower than the stored one means the device
+     * restarted in between. PAYMENT_VALUE_AGE_UNKNOWN is returned then.
+     */
+    public long getPaymentValueAge() {
+        long age = SystemClock.elapsedRealtime() - paymentValueSetAt;
+        if (age < 0) {
+            return PAYMENT_VALUE_AGE_UNKNOWN;
+        }
+        return age;
+    }
+
+    /**
+     * Tells whether the payment value should be requested again before it is charged. An age equal
+     * to the limit is still accepted. An unknown age counts as too old, whatever the limit is.
+     *
+     * @param maxAgeMillis longest accepted age, in milliseconds
+     */
+    public boolean isPaymentValueOlderThan(long maxAgeMillis) {
+        long age = getPaymentValueAge();
+        if (age == PAYMENT_VALUE_AGE_UNKNOWN) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -204,8 +249,13 @@
         this.acceptedPaymentType = acceptedPaymentType;
     }
 
+    /**
+     * Also restarts the age of the payment value. This holds for an unchanged text too, because
+     * receiving the same amount again confirms that it is current.
+     */
     public void setPaymentValue(String paymentValue) {
         this.paymentValue = paymentValue;
+        this.paymentValueSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setPaidValue(String paidValue) {
@@ -383,6 +433,7 @@
         dest.writeString(barcode);
         dest.writeString(paidValue);
         dest.writeString(paymentValue);
+        dest.writeLong(paymentValueSetAt);
         dest.writeString(totalValue);
         dest.writeString(exitDate);
         dest.writeString(exitTime);
